When creating an order is refused by the server, only the checkout confirmation screen shows why. Checkout started from any other activity gets the error worked out and then thrown away, so that screen cannot explain the refusal, leave its waiting state or offer another attempt. A call that fails outright is not passed on to the screen either. Let a screen register to hear how its order creation ended: accepted, with the order if one came back, or failed, with the error text when there is one. Screens that do not register must behave as they do today.

The gap sits in the error handler of the order creation call. By the time it reaches the activity check, it already holds a translated errorMessage. It then asks whether the activity is a CheckoutConfirmActivity and, if it is not, returns. The text is dropped at that point. The comment above the check says as much: for other activities the method displays nothing. So the work of finding out what went wrong is done for every screen, but only one screen benefits from it.

The failure handler is quieter still. It calls super.onFailure and then paying.set(false), and that is all this code does. Whatever the superclass shows is probably generic, and the screen that started the order is not told that the guard is free again. A fragment that disabled its button or put up its own progress state has no signal here to undo it.

This matters because checkout is not confined to the confirmation activity. CheckoutFragment keeps its own ParentOrderListener and PaymentListener, so it already expects to hear from this manager through callbacks. Neither interface fits this moment, though. PaymentListener has onPaymentSuccess and onPaymentMessage, which speak of paying, and ParentOrderListener pairs onOrderLoaded with onError for a loaded order. Sending creation errors through either would make existing implementers react to an event they were not written for.

Adding a method to PaymentListener is also out. CheckoutConfirmActivity, OrderListFragment, PayableFragment and others implement it anonymously, and a new abstract method would break each of them at compile time. A default method might avoid that, but it depends on the Android language and API level settings, which would have to be checked. A separate small interface, PlaceOrderListener, with its own setter costs nothing to screens that ignore it and matches how the other two listeners are registered.

Another route would be to show a dialog from the error handler for every activity. That is less code, but it changes what existing screens display without them asking, and it still gives them no chance to reset their own state. It would also settle the presentation inside the manager, whereas a fragment may prefer an inline message. Handing over the outcome and letting the screen decide is the more useful option, and with no listener set nothing visible changes.

I want the two callbacks to line up with the paying guard. onPlaceOrderFailed is called only after paying.set(false), so a listener may send the order again from inside the callback. onOrderPlaced covers the success handler, where the guard stays taken. A successful answer can arrive without a body, since the cart comment there speaks of callbacks with or without an order. I report that case as onOrderPlaced(null) and not as a failure: the server accepted the call, and inviting a second attempt could create a duplicate order.

Take a refusal whose translated text is "Sold out", started from an activity that is not a CheckoutConfirmActivity. Under the present lines the negated instanceof check is true, the method returns, and "Sold out" reaches nobody. Under the new lines the instanceof check is false, showError is skipped, and the registered listener receives onPlaceOrderFailed("Sold out"). On a CheckoutConfirmActivity the same refusal still calls showError("Sold out") first, and a listener, if one is set there, hears it as well.

Now take a dropped connection. Today super.onFailure runs, paying becomes false and the screen hears nothing more from this handler. Afterwards the same two steps run in the same order and then the listener gets onPlaceOrderFailed(null). Null means there is no message, which is also what I pass when error is null after parsing. In that case errorMessage is probably just an empty string; showError keeps receiving exactly that value, while the listener gets null, so it can choose its own wording without testing for blank text.

In the success handler I notify after reloadCart, as the last step. A listener may well react by calling clearAll, which wipes the stored order and request and drops the listeners; payment details are probably wiped there too. If the notification came earlier, such a listener could pull that state away from the steps still to run. I pass response.body() directly instead of the shared parentOrder field, so the listener sees this answer even if something has overwritten the field meanwhile.

The listener has to be dropped together with the others. The block that nulls parentOrderListener and paymentListener gets the same line for the new field, otherwise an old fragment would stay reachable and could hear about a later checkout. The consequence for callers is an ordering rule: the cart and wish list adapters call clearAll, so a screen should register after that has happened. I state this on the setter. Since the field is volatile and can be nulled at any time, the two notify helpers read it once into a local before checking it.

Some outcomes stay outside the callback on purpose. It reports how a sent creation call ends, so a call to placeOrder that never sends anything, for example because another creation is still running, produces no report. I write that on the interface so nobody waits for an answer that will not come. The file's opening comment lists the ways results reach screens, and that list needs the new listener too, or it becomes incomplete.

Tests should pin down the error path with an activity that is not the confirmation one: the listener gets the translated text once, and the guard is already free when it does. Others should cover an unparseable error body and a failed call, both giving null, a successful answer with and without an order, and a listener that calls clearAll from inside onOrderPlaced without trouble. One more should confirm that with no listener registered the confirmation screen still gets its showError call and other activities still show nothing from this handler.

@@ -4,8 +4,8 @@
  * getCreateRequest rebuilds an OrderCreateRequest from that state on each call; requestOrder and
  * refreshOrder send it for a stock check, placeOrder creates the order, pay then confirms it or
  * hands it to AliPay, and pollPaymentResult rechecks the order until its status changes. Results
- * reach screens through the adapter, OrderResultListener, ParentOrderListener and PaymentListener,
- * and clearAll empties the state between checkouts.
+ * reach screens through the adapter, OrderResultListener, ParentOrderListener, PlaceOrderListener
+ * and PaymentListener, and clearAll empties the state between checkouts.
  */
 package com.mm.main.app.manager;
 
@@ -124,6 +124,7 @@
     private volatile OrderCreateRequest createRequest;
     private volatile ParentOrderListener parentOrderListener;
     private volatile PaymentListener paymentListener;
+    private volatile PlaceOrderListener placeOrderListener;
 
     /**
      * The JVM initializes InstanceHolder on the first getInstance call, so one OrderManager is
@@ -682,6 +683,7 @@
             createRequest = null;
             parentOrderListener = null;
             paymentListener = null;
+            placeOrderListener = null;
 
             paying.set(false);
             orderDescPending.set(false);
@@ -765,6 +767,14 @@
         this.paymentListener = paymentListener;
     }
 
+    /**
+     * The listener hears how an order creation sent by placeOrder ends. clearAll drops it, so a
+     * screen registers after the state has been cleared; null stops the reports.
+     */
+    public void setPlaceOrderListener(@Nullable PlaceOrderListener placeOrderListener) {
+        this.placeOrderListener = placeOrderListener;
+    }
+
     public ParentOrder getParentOrder() {
         return parentOrder;
     }
@@ -830,6 +840,24 @@
     public interface ParentOrderListener {
         void onOrderLoaded(ParentOrder parentOrder);
         void onError(String errorMessage);
+    }
+
+    /**
+     * Hears how a sent order creation ends, whichever activity started it. A placeOrder call that
+     * sends nothing, because a check fails or another creation is running, is not reported.
+     */
+    public interface PlaceOrderListener {
+        /**
+         * The server accepted the creation and placeOrder's guard is still taken. parentOrder is
+         * null when the answer carried no order.
+         */
+        void onOrderPlaced(@Nullable ParentOrder parentOrder);
+
+        /**
+         * The guard is already released, so the order may be sent again from here. errorMessage
+         * is null when there is no message to show.
+         */
+        void onPlaceOrderFailed(@Nullable String errorMessage);
     }
 
     public interface PaymentListener {
@@ -926,6 +954,10 @@
                         // The cart is reloaded on every successful callback, with or without an
                         // order.
                         CartManager.getInstance().reloadCart(activity);
+
+                        // Told last, so a listener that calls clearAll cannot take the state away
+                        // from the steps above.
+                        notifyOrderPlaced(response.body());
                     }
 
                     @Override
@@ -939,22 +971,43 @@
                             errorMessage = ErrorDialogUtils.translateError(error);
                         }
 
-                        // Only a CheckoutConfirmActivity shows the message; for other activities
-                        // this method displays nothing.
-                        if (!(activity instanceof CheckoutConfirmActivity)) {
-                            return;
+                        // A CheckoutConfirmActivity shows the message itself; for other activities
+                        // this method displays nothing and leaves it to the PlaceOrderListener.
+                        if (activity instanceof CheckoutConfirmActivity) {
+                            ((CheckoutConfirmActivity) activity).showError(errorMessage);
                         }
 
-                        ((CheckoutConfirmActivity) activity).showError(errorMessage);
+                        // Without a parsed error the listener gets null, not an empty text.
+                        notifyPlaceOrderFailed(error == null ? null : errorMessage);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ParentOrder> call, @NonNull Throwable t) {
                         super.onFailure(call, t);
                         paying.set(false);
+                        // No usable response arrived, so there is no message to pass on.
+                        notifyPlaceOrderFailed(null);
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * Both notify helpers read the field once, so a clearAll running meanwhile cannot null it
+     * between the check and the call.
+     */
+    private void notifyOrderPlaced(@Nullable ParentOrder order) {
+        final PlaceOrderListener listener = placeOrderListener;
+        if (listener != null) {
+            listener.onOrderPlaced(order);
+        }
+    }
+
+    private void notifyPlaceOrderFailed(@Nullable String errorMessage) {
+        final PlaceOrderListener listener = placeOrderListener;
+        if (listener != null) {
+            listener.onPlaceOrderFailed(errorMessage);
         }
     }
 
